Tapping a button on this screen changes that button's visibility, but the change lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every button goes back to what the layout declares and the user's taps are lost. The screen should come back with all seventeen buttons as the user left them. A fresh launch should still start from the layout, and state that does not match the current set of buttons should be ignored instead of failing.

The header comment describes the job of this screen: it inflates a layout and wires seventeen buttons to listeners that set the clicked button's visibility. So the only thing a user can alter here is which buttons are showing, and that lives solely in the view objects. At the end of onCreate the last bind runs and the method finishes without looking at savedInstanceState again, so nothing carries those visibilities from one instance to the next.

The cause is a platform detail that is easy to miss. The default activity implementation does save view hierarchy state, but for a view that covers things like text being edited or a checked flag, not visibility. A recreated activity inflates the layout again, and each button takes the visibility declared in the XML. The listeners do their work correctly; their effect is simply never recorded anywhere that survives the instance.

I want to use the saved instance state for this, because its lifetime matches the need: it survives a rotation or process reclaim and is gone when the user leaves the screen for good. Preferences would outlive the screen, and a hidden button could then stay hidden on every later launch, which is a different feature. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death. Having each of the seventeen listeners record its own click would spread one concern over many classes, while the activity can read the result straight from its views.

To read and write the visibilities as a group I need the button ids in one place, so I keep a fixed list of all seventeen and store a plain int array in the same order. I prefer positions over using the raw ids as keys, because resource ids are assigned by the build and say nothing lasting about a button. The price is that the order of the list now matters to saved state, which deserves a comment beside it so that nobody sorts it casually.

Take udz, which is sixteenth in the list, and suppose its listener sets it to GONE, which is 8, while the layout declares it VISIBLE, which is 0. Today, after a rotation, udz is inflated again and reads 0, so the button is back. With the new behaviour the saved array holds 8 at index 15, and after the binds udz is set to 8 again. A button that was never tapped is stored with the value it already has, so applying it changes nothing. INVISIBLE, which is 4, goes through the same way, since the value is copied and not reduced to shown or hidden.

The edge cases are mostly about the bundle. On a first launch it is null, so the restore is skipped and the layout decides. A bundle can also exist without this entry, or hold an array of another length if the set of buttons has changed in between. In both cases I leave the layout's values alone, since applying a mismatched array by position could hide the wrong button or run past its end. I add no check for a missing view, because every id in the list is one that a bind method already looks up and dereferences.

Ordering matters in one respect only: the restore has to come after setContentView, or the lookups return null. Putting it after the last bind satisfies that and leaves the bind sequence as it is. The saving side calls the superclass first, so the standard view state is still written. The toasts are outside this task, and I leave them as they are. The header comment should mention the new behaviour, as it is where the screen is summed up.

A test should tap a button, recreate the activity and check that the button keeps its changed visibility while an untapped one keeps its own. It should also check that a launch with no bundle shows the layout's defaults, and that a bundle with a shorter array leaves those defaults in place without throwing. A further check that the list holds seventeen distinct ids would catch a button that is wired but forgotten here.

@@ -1,6 +1,8 @@
 /*
  * Screen activity that inflates its layout, shows the same short toast twice, and wires seventeen
- * buttons to click listeners that set the clicked button's visibility. Every bind method looks its
+ * buttons to click listeners that set the clicked button's visibility. The visibility of all
+ * seventeen buttons is kept in the saved instance state, so a recreated activity shows them as the
+ * user left them. The restore runs after the last bind in onCreate. Every bind method looks its
  * view up by id, so onCreate must call setContentView first. Before that, findViewById returns
  * null and the bind would throw. All of the relay methods end in showMessage, some of them through
  * relayMessageCore, so each relay call queues one toast with the same text. The session and
@@ -15,6 +17,16 @@
 import app.demo.he.ui.R;
 
 public class YfoeabioActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	// Saved visibilities are matched to buttons by position, so the order here must stay stable.
+	private static final int[] BUTTON_IDS = {
+		R.id.pghbuhc, R.id.gewmgqwmt, R.id.rhrqoe, R.id.ysrfk, R.id.oyoykdpfj,
+		R.id.rlyn, R.id.obzsp, R.id.afy, R.id.envvvdcs, R.id.noztwza,
+		R.id.msdwt, R.id.ijg, R.id.amexzzn, R.id.wcipq, R.id.bqutuy,
+		R.id.udz, R.id.lkcmrhc
+	};
 
 	private DeviceCredentials sessionManager;
 	private AccountProfile accountManager;
@@ -156,6 +168,10 @@
 		bindFourthButton();
 		bindSixthButton();
 		bindSeventeenthButton();
+
+		if (savedInstanceState != null) {
+			restoreButtonVisibility(savedInstanceState);
+		}
 	}
 	/**
 	 * This follows the same pattern as loadAccount: a fresh DeviceCredentials replaces any earlier
@@ -166,4 +182,29 @@
 		sessionManager.getDeviceId();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+	}
+
+	/**
+	 * State without the entry, or with a different number of buttons, is ignored, and the buttons
+	 * then keep the visibility given by the layout.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 }
